When a check in ChartObjectsTest fails, the output says too little. A wrong pixel is reported as two signed decimals such as -65536 and 0, with no position and no hint whether the image is missing or merely misplaced. The check that the parameters dialog is shown fails with no message, and one assertion covers both a missing fragment and a fragment without a view. Each failure should say which step went wrong, give colours in readable form, show where the bitmap is painted, and tell the dialog cases apart. Everything checked today must still be checked.

The static image test compares raw Int colours from getPixel. Color.RED is -65536 as a signed Int, so a failure at (6, 5) reads "expected:<-65536> but was:<0>". That text names neither the pixel nor the step, and the reader has to convert the decimal before seeing that red was expected and transparent was found. The assertion at (1, 1) produces exactly the same text when it fails, so only the line number in the stack trace separates the two.

The bigger loss is the cause. Suppose setStaticPosition(PointF(5f, 4f)) puts the 2x2 image one pixel too far up and left. It then covers x 4 to 5 and y 3 to 4, and (6, 5) stays transparent. Suppose instead that the second Update draws nothing: (6, 5) is transparent again. Both faults give the same message today, although one is an offset error and the other is a skipped draw. The bitmap is only 8x8, so listing every painted pixel is cheap and settles the question.

I put this into one private helper, assertPixel, which takes a step description, the expected colour, the bitmap and the coordinates. It formats both colours as #AARRGGBB and lists the pixels that are not fully transparent. With the misplaced image, the failure at (6, 5) now names the step and the pixel, the list contains (4, 3) through (5, 4), and the comparison ends in "expected:<#[FFFF]0000> but was:<#[0000]0000>", where the brackets are how JUnit marks the differing part of two strings. If nothing is drawn, the list lacks those pixels. Adding a fixed message to each assertEquals would be shorter, but it could not say where the image actually landed.

Comparing formatted strings does not loosen the check. Eight hex digits hold all 32 bits of the Int, so two colours format alike only if they are equal, and the expected 0 at (4, 3) still means fully transparent. One detail matters when reading the list: the same bitmap is used for both Update calls and is not cleared between them, so the second step also lists whatever the first one painted around (1, 1). I leave the drawing sequence as it is, because clearing the bitmap would change what the test exercises, and I note this in the helper's comment.

The dialog test has a different weakness. assertNotNull on findFragmentByTag("Parameters")?.view is null in two situations: no fragment carries the tag, or the fragment exists but has created no view. Without a message argument, JUnit throws an AssertionError with no text in either case. The first situation points at show or the pending transaction, the second at the dialog's view creation. I look the fragment up once and assert on the fragment first and then on its view, each with its own message. The second assertion still goes through the safe call, and the first has already failed by then if the fragment is null.

The last check, after recreate, is in better shape, because assertNull prints the object it found. What it lacks is the expectation: a fragment printed by itself does not say that the dialog should have closed itself when the activity was rebuilt. A message in front of the value supplies that, and the lookup still goes through controller.get() so that it reads the new activity's fragment manager. An exception thrown inside recreate itself already surfaces with its own stack trace, so I do not wrap that call.

No further test is needed, since these are test diagnostics. What is worth confirming by hand is that both tests still pass, and that temporarily changing an expected coordinate or tag gives the intended text. The pixel list is built on passing runs too, but it covers only 64 pixels per check, so I prefer that to an extra branch that runs only on failure.

@@ -36,14 +36,14 @@
         image.parameters.isStatic = true
         val drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         image.Update(Canvas(drawn))
-        assertEquals(Color.RED, drawn.getPixel(1, 1))
+        assertPixel("static image without a position", Color.RED, drawn, 1, 1)
         image.parameters.setStaticPosition(PointF(5f, 4f))
         image.Update(Canvas(drawn))
         // At (5, 4) the 2x2 image covers x 5 to 6 and y 4 to 5, so (6, 5) is its bottom-right
         // pixel. The pixel (4, 3), diagonally above and left of it, must stay fully transparent
         // (0).
-        assertEquals(Color.RED, drawn.getPixel(6, 5))
-        assertEquals(0, drawn.getPixel(4, 3))
+        assertPixel("static image at (5, 4), its bottom-right pixel", Color.RED, drawn, 6, 5)
+        assertPixel("static image at (5, 4), outside its top-left corner", 0, drawn, 4, 3)
     }
 
     @Test
@@ -53,11 +53,37 @@
         val group = ChartIndicatorsListDialog.createParametersGroup(IndicatorParametersDialog.DemoObject(), activity)
         IndicatorParametersDialog(group).show(activity.supportFragmentManager, "Parameters")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("Parameters")?.view)
+        val shown = activity.supportFragmentManager.findFragmentByTag("Parameters")
+        assertNotNull("show() left no fragment with the tag \"Parameters\"", shown)
+        assertNotNull("the \"Parameters\" dialog was added but has no view", shown?.view)
         // recreate() destroys the activity and builds a new one, as a configuration change does.
         // The lookup below goes through controller.get(), which returns the new instance.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("Parameters"))
+        assertNull(
+            "the \"Parameters\" dialog should have closed itself after recreate()",
+            controller.get().supportFragmentManager.findFragmentByTag("Parameters")
+        )
     }
+
+    /**
+     * Checks one pixel of [bitmap]. A failure names the [step], the pixel and every pixel that is
+     * not fully transparent, so a misplaced image can be told from one that is not drawn at all.
+     * The list includes what earlier steps painted on the same bitmap.
+     */
+    private fun assertPixel(step: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val painted = (0 until bitmap.height).flatMap { row ->
+            (0 until bitmap.width)
+                .filter { column -> bitmap.getPixel(column, row) != 0 }
+                .map { column -> "($column, $row) ${argb(bitmap.getPixel(column, row))}" }
+        }
+        assertEquals(
+            "$step: pixel ($x, $y), painted pixels: $painted,",
+            argb(expected),
+            argb(bitmap.getPixel(x, y))
+        )
+    }
+
+    /** The colour as #AARRGGBB, which reads better in a failure than a signed decimal. */
+    private fun argb(color: Int) = "#%08X".format(color)
 }
